An item that is in a static selection only because its category is picked cannot be taken out on its own. Removing its id changes nothing, and the item still comes back when the selection is resolved. The only way out is to drop the whole category and pick every other item again by hand.

Make it possible to take given items out for good while the rest of their categories' items stay selected, now held as individual items. Callers should also be able to ask which picked categories bring an item in. Existing removal calls and item order must stay as they are.

The selection keeps two sets, category ids and item ids, and getItemIds resolves them to the picked items plus the items filed in the picked categories. removeItemId only takes an id out of the itemIds set. If the item is there because of a picked category, that set never contained it, so the call has no effect on the resolved result and gives no sign of it. That is the gap I want to close.

An example with values: category 3 is picked and has items 7, 9 and 12 filed in it, item 4 is picked directly, and the catalog lists its items as 12, 7, 4, 9. Today getItemIds gives 12, 7, 4, 9. After removeItemId(7) it still gives 12, 7, 4, 9, because itemIds holds only 4 and category 3 supplies 7 again. Taking category 3 out instead leaves just 4, which loses 9 and 12 as well.

The obvious model is an exclusion list, a third set of item ids subtracted at the end. I decide against it. The members of a stored row come back by kind, "C" for categories and "I" for items, so an exclusion that survives a save would need a third kind. Saved data would then carry something that any other reader of those rows probably does not know, and such a reader would quietly put the excluded items back.

What the two existing sets can express is a split. A category that brings in an unwanted item leaves categoryIds, and its other items go into itemIds. In the example, unselecting 7 finds that category 3 holds it, collects 9 and 12 as the rest, and ends with no category and the items 4, 12, 9. Resolving that gives 12, 4, 9 in catalog order, which is exactly the old result without 7.

The split has a price, and the comments should state it. Once category 3 is split, an item filed in it later no longer joins the selection, since the category is not picked any more. That is inherent in storing plain items, and it is why only categories that really contain one of the unwanted items are touched. Every other picked category stays a category and keeps following its contents.

I do not want to give removeItemId this behaviour. The browse page calls it for individual items, and a call that so far only edits one set would begin to dissolve categories. It would also have to declare AustinException, which every caller would then need to handle. So it keeps its meaning, gains a comment that says what it does not do, and the new operation stands beside it as unselectItemIds, taking the same MultiTypeList as the other bulk methods.

To find the categories to split I could load each item and ask it for its categories in the tree. That answers where the item is filed, which may not be the same question as which picked category supplies it, for instance if the category lookup also counts items filed further down. CategorySelection.itemIds is the lookup getItemIds already relies on, so asking that one keeps the two in agreement whatever its exact rule is.

The lookup takes several categories at once and returns a flat array, so a combined call cannot tell me which category an item comes from. I therefore ask once per picked category. With many picked categories that is many lookups, but it happens only when someone unselects items or asks about one, never while the selection is being resolved. Passing all unwanted ids together also means one round over the categories per call, not one per item.

The same search answers a question a page will likely want to put before it unselects anything: which categories are going to be split. getCategoryIdsHolding returns those ids for one item, in the order the categories were added, and an empty array when the item is only picked directly or not selected at all. It changes nothing, so a caller is free to warn the user first.

The leftover items should enter itemIds in a sensible order and only if the catalog holds them. getItemIds already has that walk over the full item list, written inline. I move it into inCatalogOrder and use it for both purposes. getItemIds then returns the same ids in the same order as before, and a split does not leave ids in the item set that the catalog does not contain.

Failure matters because these lookups can throw. If the category were dropped first and the catalog walk failed afterwards, the selection would have lost items, and a later save would make that permanent. So unselect performs every lookup before it touches either set. An exception then leaves the selection exactly as it was.

Overlaps need some care. Suppose category 5 is also picked and files item 9. Unselecting 7 splits only category 3, and 9 is then held twice, directly and through 5, which the set union absorbs. Unselecting 9 afterwards has to split 5 and also drop the direct 9, so the final removeAll on itemIds runs whether or not anything was split. If one item sits in two picked categories, both are split in the same call.

Some consequences are visible to callers. getManuallySelectedItemIds includes the leftovers after a split, because it returns itemIds as it stands, so its comment has to mention them. Removing a still picked category later does not take out items that are now held directly. An item that is not selected at all causes no change, and an empty list causes none either, though it still runs the category lookups.

A test should pin the example: after unselecting 7, getItemIds gives 12, 4, 9 and getCategoryIdArray is empty. It should check that a picked category without the item survives, that an item filed in two picked categories splits both, and that removeItemId still leaves a category's item in place. A save and reload after a split should resolve to the same items, since only the two known member kinds are involved.

@@ -4,7 +4,9 @@
  * once. A selection is either built new, with the catalog's primary hierarchy as its tree, or read
  * from a stored row whose members come back by kind, "C" for categories and "I" for items. toDB
  * writes the row and then both member lists. getItemIds resolves the picked items plus the items
- * filed in the picked categories, in the catalog's own item order.
+ * filed in the picked categories, in the catalog's own item order. unselectItemIds takes items out
+ * of that result: a picked category that brings one of them in is split, which means that it leaves
+ * the selection and its other items are held from then on as if they were picked directly.
  */
 package com.ibm.ccd.content.common;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.SelectionTypeEnum;
@@ -103,9 +106,28 @@
         itemIds.add(Integer.valueOf(itemId));
     }
 
+    /**
+     * Removes a directly picked item. An item that a picked category brings in stays selected; see
+     * unselectItemIds.
+     */
     public void removeItemId(int itemId)
     {
         itemIds.remove(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Takes the items out of the selection, also those that a picked category brings in. Such a
+     * category leaves the selection and its other items are held themselves, so items filed in it
+     * later are not selected.
+     */
+    public void unselectItemIds(MultiTypeList ids) throws AustinException
+    {
+        LinkedHashSet dropped = new LinkedHashSet();
+        for (MultiTypeList.IteratorInt i = ids.iteratorInt(); i.hasNext();)
+        {
+            dropped.add(Integer.valueOf(i.next()));
+        }
+        unselect(dropped);
     }
 
     public void addItemIds(MultiTypeList ids)
@@ -158,7 +180,21 @@
         return toInts(categoryIds);
     }
 
-    /** The ids of the items the selection holds themselves. */
+    /**
+     * The ids of the categories of the selection that bring the item in, empty when none does.
+     * These are the categories that unselectItemIds would split for the item.
+     */
+    public int[] getCategoryIdsHolding(int itemId) throws AustinException
+    {
+        HashSet wanted = new HashSet();
+        wanted.add(Integer.valueOf(itemId));
+        return toInts(categoryIdsHolding(wanted));
+    }
+
+    /**
+     * The ids of the items the selection holds themselves, with those left over from split
+     * categories.
+     */
     public int[] getManuallySelectedItemIds()
     {
         return toInts(itemIds);
@@ -206,6 +242,58 @@
         {
             add(in, CategorySelection.itemIds(ctx, catalog, categoryTreeId, getCategoryIdArray()));
         }
+        return toInts(inCatalogOrder(in));
+    }
+
+    public void toDB() throws AustinException
+    {
+        // The row is stored first; setMembers then writes both member kinds under the selection's
+        // id.
+        storeRow(SelectionTypeEnum.STATICSELECTION_ENUM, categoryTreeId, null);
+        GenCtgSelSelectionTable.setMembers(ctx, id, "C", getCategoryIdArray());
+        GenCtgSelSelectionTable.setMembers(ctx, id, "I", getManuallySelectedItemIds());
+    }
+
+    /** Takes the items out, splitting each picked category that brings one of them in. */
+    private void unselect(Set dropped) throws AustinException
+    {
+        LinkedHashSet split = categoryIdsHolding(dropped);
+        if (!split.isEmpty())
+        {
+            HashSet rest = new HashSet();
+            add(rest, CategorySelection.itemIds(ctx, catalog, categoryTreeId, toInts(split)));
+            rest.removeAll(dropped);
+            // The last lookup comes before the first change, so a failure leaves the selection as
+            // it was.
+            LinkedHashSet kept = inCatalogOrder(rest);
+            categoryIds.removeAll(split);
+            itemIds.addAll(kept);
+        }
+        // An item can be picked directly as well as through a category.
+        itemIds.removeAll(dropped);
+    }
+
+    /** The picked categories that bring in at least one of the items, in the order they were added. */
+    private LinkedHashSet categoryIdsHolding(Set wanted) throws AustinException
+    {
+        // One lookup per category: a lookup of several does not tell which one an item comes from.
+        LinkedHashSet holding = new LinkedHashSet();
+        for (Iterator i = categoryIds.iterator(); i.hasNext();)
+        {
+            Integer catId = (Integer) i.next();
+            HashSet filed = new HashSet();
+            add(filed, CategorySelection.itemIds(ctx, catalog, categoryTreeId, new int[] { catId.intValue() }));
+            filed.retainAll(wanted);
+            if (!filed.isEmpty())
+            {
+                holding.add(catId);
+            }
+        }
+        return holding;
+    }
+
+    private LinkedHashSet inCatalogOrder(Set in) throws AustinException
+    {
         // Walking the catalog's full item list keeps its order and drops ids it does not hold. For
         // example, all = [4, 2, 9] with in = {9, 4} gives [4, 9].
         int[] all = EntireCatalogSelection.allItemIds(ctx, catalog);
@@ -217,19 +305,10 @@
                 picked.add(Integer.valueOf(all[i]));
             }
         }
-        return toInts(picked);
-    }
-
-    public void toDB() throws AustinException
-    {
-        // The row is stored first; setMembers then writes both member kinds under the selection's
-        // id.
-        storeRow(SelectionTypeEnum.STATICSELECTION_ENUM, categoryTreeId, null);
-        GenCtgSelSelectionTable.setMembers(ctx, id, "C", getCategoryIdArray());
-        GenCtgSelSelectionTable.setMembers(ctx, id, "I", getManuallySelectedItemIds());
-    }
-
-    private static void add(java.util.Set set, int[] ids)
+        return picked;
+    }
+
+    private static void add(Set set, int[] ids)
     {
         for (int i = 0; i < ids.length; i++)
         {
